The custom memo tests check the editor's pick dialog and the memo management screen separately, but nothing checks that the two agree. If a memo is added or deleted on the management screen, or its text is updated in the store, no test confirms that the editor's dialog lists the new state the next time it opens, or that tapping an updated memo inserts the new text rather than the old. That hand-off is why the screen exists, so a stale dialog would go unnoticed. Cover adds, deletes and updates as they appear in the editor's dialog.

The file has three tests. The first fills the store through `CustomMemoLocalDao`, opens `EditNoteActivity`, taps `icon_custom` and checks that the dialog lists two rows and that tapping one puts its text at the cursor. The second drives `CustomMemoEditActivity` alone: it adds through the options menu and a dialog, deletes through a row's button, and checks both the store and that screen's own list. The third works on the DAO alone and checks that an update keeps a memo at its index.

What none of them does is cross from one part to the other. The editor test always fills the store directly before the activity is built, so it cannot tell whether the dialog reads the store when it opens or holds on to something older. The screen test never looks at the editor. An update is never seen from the UI at all. Yet the user path is exactly that crossing: the dialog's `custommemo_edit` button sends the user to the management screen, and the point of going there is that the dialog shows the changes afterwards. That is the gap I want to close, and it needs test cases here, not changes to the activities.

I plan two new tests. The first starts with "Call mom" in the store. It adds "Buy milk" on the management screen, going through the menu, the dialog's `custommemo_edit` field and `add_ok` the same way the existing screen test does. It then builds the editor, opens the pick dialog and expects two rows containing both texts. Next it deletes the first row on the screen, reopens the dialog in the same editor and expects one row, none of which is the deleted text. Reopening in the same editor matters. If the dialog cached its list when the activity was created, it would still show two rows, and this case would catch that.

The second test creates "Call mom" and "Buy milk" through the DAO and updates whichever memo sits at index 1 to "Call dad". It builds the editor, opens the dialog and expects two rows, one of them "Call dad" and none of them the old text at that index. It also taps the "Call dad" row and checks that the editor field then holds exactly "Call dad". A dialog could show the new label while still holding an old object behind it, and only a tap would expose that.

Both tests need the full set of row texts, not one row at a time, because the existing comments take care not to assume any order in the dialog. The file already has `rowText`, which builds one row from the adapter as a bare TextView and reads its text. I'll add a small helper next to it that loops over `getCount()` and collects `rowText` for each position into a list. Checks can then use `contains`, `size` and `indexOf` and stay independent of order. Collecting into a list and testing membership is simpler than sorting and comparing whole lists, and it states the intent better: these texts are present and that one is not. So the file needs `assertTrue` and `assertFalse` as static imports alongside `assertEquals`, and `java.util.ArrayList` and `java.util.List`.

For the deletion I copy the existing screen test's way of finding the deleted text. I build row 0 from the screen's adapter, read `custommemo_text` and click `custommemo_delete`. Which memo that is depends on the store's order, so the test records the text instead of assuming "Call mom" or "Buy milk". Likewise in the update test, `dao.readAll().get(1)` may be either memo, so I keep its old text in a local before calling `setCustomMemo`.

Here is how the values run. In the first test, before any work, the store holds only "Call mom". After the screen adds "Buy milk", the editor's dialog should give a list of size 2 holding both strings. If row 0 on the screen is "Call mom", deleting it should leave the reopened dialog with size 1 and no "Call mom". If row 0 is "Buy milk", the same checks apply with that text instead. In the second test, if index 1 is "Buy milk", the dialog should hold "Call mom" and "Call dad" and not "Buy milk". After the editor field is set to an empty string and the "Call dad" row is tapped at its `indexOf` position, the field should read "Call dad". Today none of these outcomes is checked anywhere.

There are a few edge points. `TestSupport.shownDialog()` is used twice within one test in the existing editor test, once after each click of `icon_custom`, so it probably returns the most recently shown dialog. My reopening relies on the same behaviour. In the update test I clear the memo field with `setText("")` before tapping. Whatever the editor put there for a new note can't then leak into the result, and with an empty field the cursor can only be at 0, so the expected value is the inserted text alone. I pass the `indexOf` result as both position and id to `performItemClick`, matching the existing `performItemClick(null, 1, 1)` call. Both tests build the editor with the same intent extras, `EDIT_FLAG` 0 and `TITLE` "Todo", as the existing one. `setUp` already resets the stores, so counts start clean.

The header comment currently says a third test checks update order. That stays true of `updatedMemoKeepsItsPlace`, but the count and the summary no longer describe the file. I'll reword it to say that two tests check that adds, deletes and updates reach the editor's dialog, and another checks the read order.

I'm not touching the existing tests or their assertions. `rowText` keeps its signature and the new helper only calls it. The two new tests go in as separate methods, one before `updatedMemoKeepsItsPlace` and one at the end of the class, so the existing cases keep their names and order. The probable weak spot the tests pin down is the dialog being filled once and reused. If the dialog does read the store each time it opens, as the existing editor test's second open suggests it probably does, both tests should pass as they stand.

@@ -1,11 +1,14 @@
 /*
  * Covers custom memos in two places: the editor's pick-a-memo dialog, which inserts the picked
- * text at the cursor, and the screen that adds and deletes memos. A third test checks that
- * updating a memo does not move it in the read order. Each test starts from empty stores.
+ * text at the cursor, and the screen that adds and deletes memos. Two tests check that adds,
+ * deletes and updates reach the editor's dialog, and another checks that updating a memo does
+ * not move it in the read order. Each test starts from empty stores.
  */
 package com.lanridor.miranote.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomMemoTest {
 
@@ -37,6 +43,15 @@
     private static String rowText(ListView list, int position) {
         // Builds a fresh row from the dialog adapter, a bare TextView holding the memo text.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    private static List<String> rowTexts(ListView list) {
+        // Collects every row of the dialog adapter, so checks do not depend on the listing order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(rowText(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -97,6 +112,36 @@
     }
 
     @Test
+    public void editorDialogShowsMemosAddedAndDeletedOnTheirScreen() {
+        CustomMemoLocalDao.getInstance().create(new CustomMemo(0, "Call mom"));
+        CustomMemoEditActivity screen = Robolectric.buildActivity(CustomMemoEditActivity.class).setup().get();
+        shadowOf(screen).clickMenuItem(R.id.custommemo_add);
+        Dialog dialog = TestSupport.shownDialog();
+        ((EditText) dialog.findViewById(R.id.custommemo_edit)).setText("Buy milk");
+        dialog.findViewById(R.id.add_ok).performClick();
+
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class,
+                new Intent().putExtra("EDIT_FLAG", 0).putExtra("TITLE", "Todo")).setup().get();
+        editor.findViewById(R.id.icon_custom).performClick();
+        ListView list = TestSupport.shownDialog().findViewById(R.id.custommemo_list);
+        List<String> shown = rowTexts(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Call mom"));
+        assertTrue(shown.contains("Buy milk"));
+
+        // Deleting on the screen must take the memo out of the next dialog the editor opens.
+        ListView screenList = screen.findViewById(R.id.custommemo_list);
+        View row = screenList.getAdapter().getView(0, null, screenList);
+        String deleted = ((TextView) row.findViewById(R.id.custommemo_text)).getText().toString();
+        row.findViewById(R.id.custommemo_delete).performClick();
+        editor.findViewById(R.id.icon_custom).performClick();
+        list = TestSupport.shownDialog().findViewById(R.id.custommemo_list);
+        shown = rowTexts(list);
+        assertEquals(1, shown.size());
+        assertFalse(shown.contains(deleted));
+    }
+
+    @Test
     public void updatedMemoKeepsItsPlace() {
         CustomMemoLocalDao dao = CustomMemoLocalDao.getInstance();
         dao.create(new CustomMemo(0, "Call mom"));
@@ -109,4 +154,32 @@
 
         assertEquals("Call dad", dao.readAll().get(1).getCustomMemo());
     }
+
+    @Test
+    public void editorDialogShowsAndInsertsUpdatedText() {
+        CustomMemoLocalDao dao = CustomMemoLocalDao.getInstance();
+        dao.create(new CustomMemo(0, "Call mom"));
+        dao.create(new CustomMemo(0, "Buy milk"));
+        // Either memo may sit at index 1, so its old text is kept to check it is gone.
+        CustomMemo changed = dao.readAll().get(1);
+        String before = changed.getCustomMemo();
+        changed.setCustomMemo("Call dad");
+        dao.update(changed);
+
+        EditNoteActivity editor = Robolectric.buildActivity(EditNoteActivity.class,
+                new Intent().putExtra("EDIT_FLAG", 0).putExtra("TITLE", "Todo")).setup().get();
+        EditText memo = editor.findViewById(R.id.edit_memo);
+        memo.setText("");
+        editor.findViewById(R.id.icon_custom).performClick();
+        ListView list = TestSupport.shownDialog().findViewById(R.id.custommemo_list);
+        List<String> shown = rowTexts(list);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("Call dad"));
+        assertFalse(shown.contains(before));
+
+        // Tapping the updated row must insert the new text, not the one it had before.
+        int position = shown.indexOf("Call dad");
+        list.performItemClick(null, position, position);
+        assertEquals("Call dad", memo.getText().toString());
+    }
 }
